The items shift with accelerometer tilt, but the raw readings are used as they arrive. The sensor's axes belong to the device, not the screen, so when the screen is rotated, the items shift along the wrong axis or in the wrong direction. Every hand tremor also passes straight into the items, so they jitter.

Please make the tilt follow what the user sees at all four screen rotations, including a direct half turn, and smooth out short spikes. A slight lag behind fast movements is acceptable. With the screen unrotated, a steadily held device should give the same tilt as today.

Today onSensorChanged takes event.values[0] and event.values[1], multiplies both by 3.5f and passes them to scene.applyTilt for every item, with the x value negated. Nothing between the sensor and the scene looks at how the screen is turned or at what the previous reading was. Those are two separate gaps in the same few lines, and both concern what the tilt value means, so I want to close them together.

The first gap is the axes. Android reports accelerometer values in the device's natural orientation, and these axes stay fixed to the hardware when the display rotates. The drawn scene does rotate with the display. At ROTATION_0 the two systems agree, which is why the present code works there. At any other rotation, the value treated as horizontal is either the vertical one or has the opposite sign.

A concrete case makes this plain. Suppose the device is held upright in landscape at ROTATION_90, so the readings are about ax = 9.8 and ay = 0. The present lines compute strengthX = 34.3 and strengthY = 0 and call applyTilt(-34.3, 0), which is a full sideways tilt although the user holds the device straight. In upright portrait the readings are ax = 0 and ay = 9.8, and the call is applyTilt(0, 34.3). The same pose relative to the screen should give the same call, so landscape should also end up at x = 0 and y = 34.3.

The mapping is a plain quarter-turn table. At ROTATION_90 the screen's x is -ay and its y is ax. At ROTATION_180 both signs flip. At ROTATION_270 the screen's x is ay and its y is -ax. At ROTATION_0 nothing changes. For the landscape example this gives a screen x of zero and a screen y of 9.8, hence the same tilt as upright portrait. Because the rotation is counted from the natural orientation, a tablet whose natural orientation is landscape needs no special case.

Next I have to decide when to read the rotation. onSurfaceChanged looks like the obvious place, because it already handles a new size. However, turning the screen directly from one landscape side to the other keeps width and height the same, so that callback need not arrive, and the items would then keep shifting the wrong way. A DisplayListener would report the turn, but it needs its own registration and removal. Reading display.rotation in each sensor event is simpler and stays correct for half turns. The listener is registered at SENSOR_DELAY_UI, so these reads are modest in number.

I take the Display from DisplayManager rather than from a window, because LandingService constructs the renderer with applicationContext, which is not tied to a window. Looking it up in onSurfaceCreated, where the context is already used for the density, fits the existing flow. If no display comes back, the rotation falls back to ROTATION_0, which means the same axes as today. This follows the default display only, so a scene on a secondary display would still use the default display's rotation. I accept that limit.

The second gap is noise. An accelerometer measures hand movement as well as gravity, and each sample goes to applyTilt at full weight. With a steady ax = 2 and ay = 1 the call is applyTilt(-7, 3.5). If a single sample then jumps to ax = 5, the very next call is applyTilt(-17.5, 3.5), and the one after it probably falls back again. On screen that is a visible twitch.

A first-order low-pass filter suits this. Each new reading moves the smoothed value by elapsed / (SMOOTHING_SECONDS + elapsed) of the remaining distance, with SMOOTHING_SECONDS at 0.12. If the jump to ax = 5 arrives 60 ms after the previous reading, the weight is 0.06 / 0.18, or one third, so the smoothed x becomes 3 and the call is applyTilt(-10.5, 3.5). If the device really stays at 5, the value closes in on it over the following readings. The price is a small lag on fast turns, which is acceptable for a decorative effect.

I use event.timestamp instead of a fixed weight because SENSOR_DELAY_UI is only a hint, and devices may deliver faster or slower. With a fixed weight the smoothing would be stronger on one device than on another. The time-based weight also handles long pauses by itself: after five seconds it is about 0.98, so old values hardly count. A timestamp that does not advance gives a weight of zero, and one that goes backwards is clamped to the same result, so the weight never turns negative.

The alternative would be to listen to Sensor.TYPE_GRAVITY, where the platform does the filtering. Not every device offers that sensor, so the accelerometer path would have to remain as a fallback and would still need smoothing. The axes would also still need remapping. Moving applyTilt into the draw loop is another option, but I would first have to check whether applyTilt sets an offset or accumulates one, since calling it more often could change the result. Keeping one call per item per sensor event avoids that question.

The order of the two steps matters. I smooth in device axes and remap afterwards. If the filter held screen axes, then after a rotation its stored values would belong to the old orientation, and the items would drift through a false tilt while it settled. Device axes do not move with the screen, so the stored values stay valid and a new rotation applies at once.

The filter also needs a clean start. Beginning from zero would make the items glide in from an untilted position, so the first reading is taken over as it is. That keeps the documented example for ROTATION_0 exact: a first or steady ax = 2 and ay = 1 still give applyTilt(-7, 3.5). In onSurfaceChanged the listener is unregistered while the items are laid out again, so I reset the filter there and let the next reading count in full for the new layout.

Threading stays within the present scheme. onSurfaceChanged already works under the elements lock, and onSensorChanged takes the same lock around its loop. I move the strength calculation inside that lock, so the reset and the smoothing cannot interleave, and every item in one pass gets the same tilt. The display field is written in onSurfaceCreated and read outside the lock, so I mark it volatile. The public constructor and the callback signatures do not change, so LandingService needs no adjustment.

The filter becomes a small nested class with plain floats and a timestamp as input, so a test can exercise it without building a SensorEvent. Such a test should pin down the four rotations for ax = 2 and ay = 1, including a screen x of -1 and a screen y of 2 at ROTATION_90. It should also check that the first reading passes through unchanged, that a 60 ms step covers one third of the distance, that a repeated timestamp changes nothing, and that the reading after a reset is taken over whole. The class needs the DisplayManager API, so the project's minimum SDK still has to be checked against API level 17.

@@ -4,7 +4,8 @@
  * items from LandingCache. onSurfaceChanged rebuilds the matrices, lays the items out and
  * registers the sensor listener. onDrawFrame prepares the picture and light renderers, then draws
  * each item. The elements list is used by both GL and sensor callbacks, so every pass over it
- * locks the list.
+ * locks the list. The same lock guards tiltFilter, which smooths the accelerometer readings and
+ * turns them to the current screen rotation before the items are shifted.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -24,6 +28,9 @@
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+    // Written by the GL callbacks and read by the sensor callback without the elements lock.
+    @Volatile
+    private var display: Display? = null
     private var backgroundRenderer: BackgroundRenderer? = null
     private var pictureRenderer: PictureRenderer? = null
     private var lightRenderer: LightRenderer? = null
@@ -36,6 +43,7 @@
     private val elements = arrayListOf<DragItem>()
     private val modelMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
+    private val tiltFilter = TiltFilter()
 
 
     /**
@@ -130,18 +138,21 @@
     }
 
     /**
-     * The x and y readings are scaled by 3.5, and x is negated. For example, ax = 2 and ay = 1
-     * give applyTilt(-7, 3.5).
+     * The readings are smoothed and then turned to the current screen rotation. The resulting x
+     * and y are scaled by TILT_STRENGTH, and x is negated. For example, a steady ax = 2 and ay = 1
+     * give applyTilt(-7, 3.5) at ROTATION_0 and applyTilt(3.5, 7) at ROTATION_90.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
             return
         }
-        val ax = event.values[0]
-        val ay = event.values[1]
-        val strengthX = ax * 3.5f
-        val strengthY = ay * 3.5f
+        // The rotation is read on every event, because a half turn keeps the surface size and
+        // may not lead to an onSurfaceChanged call.
+        val rotation = display?.rotation ?: Surface.ROTATION_0
         synchronized(elements) {
+            tiltFilter.add(event.values[0], event.values[1], event.timestamp)
+            val strengthX = tiltFilter.screenX(rotation) * TILT_STRENGTH
+            val strengthY = tiltFilter.screenY(rotation) * TILT_STRENGTH
             for (element in elements) {
                 scene.applyTilt(-strengthX, strengthY, element)
             }
@@ -151,7 +162,8 @@
 
     /**
      * The aspect ratio is width / height. The listener is unregistered while the scene is laid out
-     * for the new size, then registered again at UI delay.
+     * for the new size, then registered again at UI delay. The tilt filter is reset in between, so
+     * the first reading after the layout counts in full.
      */
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
@@ -160,6 +172,7 @@
         updateViewMatrix()
         sensorManager?.unregisterListener(this)
         synchronized(elements) {
+            tiltFilter.reset()
             scene.setViewport(width, height)
             elements.forEach { scene.layout(it) }
         }
@@ -172,6 +185,9 @@
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         scene.setDensity(context.resources.displayMetrics.density)
+        // DisplayManager also works with a context that is not tied to a window.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -188,4 +204,76 @@
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
+
+    /**
+     * Smooths accelerometer readings and turns them to the axes of the screen. The smoothed values
+     * are kept in the axes of the device, which do not move when the screen rotates, so they stay
+     * valid after a rotation. The class does no locking of its own.
+     */
+    internal class TiltFilter {
+
+        private var smoothedX = 0f
+        private var smoothedY = 0f
+        private var lastTimestamp = 0L
+        private var hasReading = false
+
+        /**
+         * Forgets the earlier readings. The next reading is then taken over unchanged.
+         */
+        fun reset() {
+            hasReading = false
+        }
+
+        /**
+         * Moves the smoothed values towards the new reading. The timestamp is in nanoseconds. For
+         * example, a reading 60 ms after the last one covers a third of the distance, because
+         * 0.06 / (0.12 + 0.06) is 1/3.
+         */
+        fun add(ax: Float, ay: Float, timestamp: Long) {
+            if (hasReading) {
+                // A timestamp that goes backwards must not give a negative weight.
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+                val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+                smoothedX += (ax - smoothedX) * weight
+                smoothedY += (ay - smoothedY) * weight
+            } else {
+                smoothedX = ax
+                smoothedY = ay
+                hasReading = true
+            }
+            lastTimestamp = timestamp
+        }
+
+        /**
+         * The smoothed value along the screen's x axis, which points right as the user sees it.
+         */
+        fun screenX(rotation: Int): Float = when (rotation) {
+            Surface.ROTATION_90 -> -smoothedY
+            Surface.ROTATION_180 -> -smoothedX
+            Surface.ROTATION_270 -> smoothedY
+            else -> smoothedX
+        }
+
+        /**
+         * The smoothed value along the screen's y axis, which points up as the user sees it.
+         */
+        fun screenY(rotation: Int): Float = when (rotation) {
+            Surface.ROTATION_90 -> smoothedX
+            Surface.ROTATION_180 -> -smoothedY
+            Surface.ROTATION_270 -> -smoothedX
+            else -> smoothedY
+        }
+    }
+
+
+    private companion object {
+        // Factor between an accelerometer reading and the strength passed to applyTilt.
+        const val TILT_STRENGTH = 3.5f
+
+        // Time constant of the tilt filter. A larger value is smoother but lags more.
+        const val SMOOTHING_SECONDS = 0.12f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
 }
